The Admixer interstitial adapter keeps only one ad reference, but every call to load replaces it without stopping the earlier ad and registers another activity-lifecycle observer. Callbacks from the earlier ad then act on the newer one. A late success reports a load whose ad is no longer held. A close from an ad still on screen closes and discards the freshly loaded one. Reloading should leave exactly one pending ad and one observer. Each ad's events should affect only that ad, and an interstitial already on screen should stay up until it closes.

Today the adapter holds a single field, mMiteTixInterstitialAd. Each loadAd creates a new InterstitialAd, assigns it to that field, attaches an anonymous AdListener, adds a fresh DefaultLifecycleObserver to the activity's lifecycle, and starts loading. The listener never captures the ad it belongs to. Every callback works on whatever the field points to at the moment the callback fires, and destroyAdmixerObject stops and nulls whatever the field holds.

That is fine for one load. It goes wrong as soon as loadAd runs a second time. The previous ad is overwritten without stopInterstitial, so it keeps loading and keeps its listener alive. Its callbacks still fire. If the old ad's onReceivedAd arrives, the adapter sets mInterstitial.nSuccesCode and calls mInterstitial.loadAd(), yet isLoaded reads the new ad's hasInterstitial flag, which is probably still false. If the old ad's onFailedToReceiveAd arrives, it reports a failure and destroys the new ad. The adapter also adds one more lifecycle observer per load and never removes any of them, so an activity that reloads often ends up holding many observers.

The worst case involves an ad that is already on screen. Suppose the module starts a new load while an interstitial is displayed, for example from its own showAd handling, which showAd calls right after showInterstitial. The displayed ad's CLOSE event then calls closeInterstitial on the new ad, stops it and nulls the field. The ad the user never saw is lost. The comment about NullPointerException ordering only protects against calling through a nulled field, not against calling through the wrong ad.

Take a concrete sequence. loadAd creates ad A, then loadAd runs again before A answers and creates ad B. Under the present lines, the activity has two observers and the field holds B. A's onReceivedAd then sets nSuccesCode to AdmixerAdapter.TAG and notifies the module, while isLoaded returns B.hasInterstitial. Under the new lines, A is stopped at the start of the second call. A's onReceivedAd sees that A is no longer held and returns without touching the module. The activity keeps one observer.

Second sequence: ad A is shown, a load creates ad B, B loads, then the user closes A. Under the present lines, CLOSE runs closeInterstitial and stopInterstitial on B, the field becomes null and isLoaded returns false. Under the new lines, A is closed and stopped through its own reference, loadClose is still reported because the user did see A, and B stays in the field with its hasInterstitial flag intact.

The central change is that each listener captures its own ad in a final local, interstitialAd, and compares it with the adapter's references before acting. Success and failure only reach the module when interstitialAd is still the current mMiteTixInterstitialAd. CLOSE, including the click fall-through, proceeds when the ad is either the current one or the one on screen. The close and release then go through the captured reference, so the field can never be redirected by an event from another ad. The comment about call order is rewritten, because the NullPointerException it warns about cannot happen once the call goes through the local.

I also need to know which ad is on screen, because a new load must not stop it. A new field, mDisplayedAd, is set in showAd just before showInterstitial. That is the point where the adapter knows for certain which ad it handed over. I prefer it to the DISPLAYED event because a load the module starts from inside its showAd could otherwise run before the event and kill the ad that is being shown. At the start of loadAd, the previous ad is taken out of the field and stopped, unless it is the displayed one. A displayed ad is left to finish through its own CLOSE.

Releasing now has two shapes. Per-ad cleanup on failure, close, click, a superseded load, or a partly built load goes through a new releaseAd. It stops the given ad and clears whichever of the two fields still points at it. destroyAdmixerObject keeps its name but now means activity teardown. It releases both the pending and the displayed ad and detaches the lifecycle observer. The catch block calls releaseAd on the field. Because loadAd clears the field before building, that is either the ad built by this call or nothing. A displayed ad survives a load that throws, for instance when the SDK is not initialized yet, and the failure is still logged and reported through loadFailed exactly as before.

For the observer, I considered keeping the per-load registration and removing it in releaseAd. But every close would then detach it, and a displayed ad could outlive its observer. Instead, observeLifecycle registers one observer per LifecycleOwner. It returns early if the owner is unchanged, and it moves the observer if the inherited mActivity has probably been replaced by another activity. The cast to LifecycleOwner stays as it is, so an activity that is not a LifecycleOwner still throws inside the try and fails the load exactly as today. Its onDestroy calls destroyAdmixerObject. Removing an observer from inside its own callback is supported by the lifecycle registry.

I rejected an alternative: simply stopping the old ad whenever a new one is loaded and keeping the shared-field callbacks. That fixes the leak, but it still lets a stale callback reach the module. It would also stop an interstitial the user is looking at. The captured-reference check is what actually separates the ads, and the release at the start of loadAd is only there to free resources.

Edge cases. The first loadAd sees a null previous ad, and releaseAd ignores null. An ad released at load start may still deliver a late callback. Success and failure are ignored because it is not the current ad, and CLOSE is ignored because it is neither current nor displayed, so stopInterstitial is not called twice. When a displayed ad closes, releaseAd clears mDisplayedAd. If that ad was still also the current ad, because no reload happened, the field is cleared too, which matches today's behaviour after a close. On activity destruction, the two releaseAd calls cannot stop the same object twice, because the first call clears both fields when they are identical.

Threading is a point to check. addObserver and removeObserver probably have to run on the main thread. The existing addObserver call already had that requirement, and removal now happens from loadAd and from onDestroy. The Admixer callbacks probably arrive on the main thread as well, but that should be confirmed before relying on it.

Callers see no new API. The constructor, loadAd, showAd and isLoaded keep their signatures. isLoaded still reads hasInterstitial of the current ad. The success, failure and close notifications to mInterstitial are unchanged for the current ad. The file header is updated so that it no longer says destroyAdmixerObject handles failure, close and click.

Tests should pin down the following. Two consecutive loads leave a single observer on the activity. A success from the first ad after a second load does not set nSuccesCode or call the module's loadAd. A failure from the first ad does not report loadFailed or release the second ad. Closing a shown ad after a reload reports loadClose once and leaves isLoaded true for the loaded replacement. Destroying the activity stops both ads and detaches the observer.

@@ -3,8 +3,9 @@
  * shared initialization flag, sets logging and child-directed tagging, builds the ad with a
  * listener and a lifecycle observer, and requests it. On receipt the listener sets the module's
  * success code and calls its loadAd; otherwise it reports failure. showAd and isLoaded both read
- * the ad's hasInterstitial flag. destroyAdmixerObject stops the ad and drops the reference on
- * failure, close, click or activity destruction.
+ * the ad's hasInterstitial flag. Each ad is stopped and dropped on its own failure, close or click;
+ * a new load stops an earlier ad unless it is on screen, and destroyAdmixerObject releases every
+ * held ad and the single lifecycle observer when the activity is destroyed.
  */
 package com.prilatec.sdk.adapter.admixer;
 
@@ -28,6 +29,10 @@
 
 public class InterstitialAdmixerAdapter extends InterstitialBidmad {
     private InterstitialAd mMiteTixInterstitialAd = null;
+    // The ad handed to showInterstitial and not yet closed; a newer load never stops it.
+    private InterstitialAd mDisplayedAd = null;
+    private LifecycleOwner mLifecycleOwner = null;
+    private DefaultLifecycleObserver mLifecycleObserver = null;
 
     public InterstitialAdmixerAdapter(InterstitialModule mInterstitial, AdEntry adEntry, ARPMEntry mLabelEntry) {
         super(mInterstitial, adEntry, mLabelEntry);
@@ -36,6 +41,14 @@
     @Override
     public void loadAd() {
         try {
+            // Only one load is held at a time. An earlier ad that is still loading or loaded but
+            // never shown is stopped here; an ad on screen stays up until its own CLOSE event.
+            InterstitialAd previousAd = mMiteTixInterstitialAd;
+            mMiteTixInterstitialAd = null;
+            if (previousAd != mDisplayedAd) {
+                releaseAd(previousAd);
+            }
+
             // A load attempted before AdmixerAdapter finishes its asynchronous setup fails at once
             // through the catch block.
             if (!AdmixerAdapter.isInitialize) {
@@ -65,12 +78,17 @@
                             .interstitialAdType(AdInfo.InterstitialAdType.Basic)
                             .build();
 
-            mMiteTixInterstitialAd = new InterstitialAd(mInterstitial.getCurrentActivity());
-            mMiteTixInterstitialAd.setAdInfo(info);
-            mMiteTixInterstitialAd.setAdListener(new AdListener() {
+            final InterstitialAd interstitialAd = new InterstitialAd(mInterstitial.getCurrentActivity());
+            mMiteTixInterstitialAd = interstitialAd;
+            interstitialAd.setAdInfo(info);
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onReceivedAd(String adapterName, Object ad) {
                     LogUtil.write_Log(AdmixerAdapter.TAG,"onReceivedAd");
+                    // A load that has been replaced or released reports nothing to the module.
+                    if (interstitialAd != mMiteTixInterstitialAd) {
+                        return;
+                    }
                     // The module's nSuccesCode is set to this adapter's TAG before control passes
                     // back to the module's loadAd.
                     mInterstitial.nSuccesCode = AdmixerAdapter.TAG;
@@ -80,10 +98,13 @@
                 @Override
                 public void onFailedToReceiveAd(Object ad, String adapterName, int errorCode, String errMsg) {
                     LogUtil.write_Log(AdmixerAdapter.TAG,"onFailedToReceiveAd : " + errMsg);
+                    if (interstitialAd != mMiteTixInterstitialAd) {
+                        return;
+                    }
                     mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                     // The failed ad is stopped and released, so isLoaded then returns false and
                     // showAd does nothing.
-                    destroyAdmixerObject();
+                    releaseAd(interstitialAd);
                 }
 
                 @Override
@@ -97,11 +118,16 @@
                             LogUtil.write_Log(AdmixerAdapter.TAG,"onEventAd CLICK");
                             // a click also closes the interstitial
                         case CLOSE:
-                            // closeInterstitial must run before destroyAdmixerObject, which sets
-                            // the field to null; reversing the two would throw a
-                            // NullPointerException here.
-                            mMiteTixInterstitialAd.closeInterstitial();
-                            destroyAdmixerObject();
+                            // Only an ad still held by this adapter is closed; one already
+                            // released has nothing left to close or report.
+                            if (interstitialAd != mMiteTixInterstitialAd && interstitialAd != mDisplayedAd) {
+                                break;
+                            }
+                            // The ad that raised the event is closed and released through its own
+                            // reference, so a newer load already held in mMiteTixInterstitialAd
+                            // stays loaded.
+                            interstitialAd.closeInterstitial();
+                            releaseAd(interstitialAd);
                             mInterstitial.loadClose();
                             LogUtil.write_Log(AdmixerAdapter.TAG,"onEventAd CLOSE");
                             break;
@@ -109,19 +135,14 @@
                 }
             });
 
-            ((LifecycleOwner)mActivity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(LifecycleOwner owner) {
-                    destroyAdmixerObject();
-                }
-            });
-
-            mMiteTixInterstitialAd.loadInterstitial();
+            observeLifecycle();
+
+            interstitialAd.loadInterstitial();
 
         }catch (Exception e) {
-            // The ad is released first so a partly built one is not left behind; then the failure
-            // is logged and reported.
-            destroyAdmixerObject();
+            // The ad built by this call, if any, is released so a partly built one is not left
+            // behind; an ad on screen is kept. Then the failure is logged and reported.
+            releaseAd(mMiteTixInterstitialAd);
             LogUtil.write_Log(AdmixerAdapter.TAG,"Exception loadAdview : " + e.getMessage());
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
@@ -132,6 +153,9 @@
         // Showing is skipped silently when no ad is ready. mInterstitial.showAd is notified only
         // after showInterstitial has been called.
         if(mMiteTixInterstitialAd != null && mMiteTixInterstitialAd.hasInterstitial) {
+            // Recorded as displayed first, so a load started from the module's showAd leaves
+            // this ad on screen.
+            mDisplayedAd = mMiteTixInterstitialAd;
             mMiteTixInterstitialAd.showInterstitial();
             mInterstitial.showAd();
         }
@@ -145,13 +169,53 @@
         return false;
     }
 
+    private void releaseAd(InterstitialAd interstitialAd){
+        // Stops one ad and clears whichever references still point at it. Callers pass an ad
+        // only while it is held, so each ad is stopped once; null is ignored.
+        if(interstitialAd == null){
+            return;
+        }
+        LogUtil.write_Log(AdmixerAdapter.TAG, "destroy admixer interstitialAd");
+        interstitialAd.stopInterstitial();
+        if(interstitialAd == mMiteTixInterstitialAd){
+            mMiteTixInterstitialAd = null;
+        }
+        if(interstitialAd == mDisplayedAd){
+            mDisplayedAd = null;
+        }
+    }
+
+    private void observeLifecycle(){
+        // One observer per activity instead of one per load; a different activity takes the
+        // observer over from the previous one.
+        LifecycleOwner lifecycleOwner = (LifecycleOwner)mActivity;
+        if(lifecycleOwner == mLifecycleOwner){
+            return;
+        }
+        removeLifecycleObserver();
+        mLifecycleOwner = lifecycleOwner;
+        mLifecycleObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                destroyAdmixerObject();
+            }
+        };
+        lifecycleOwner.getLifecycle().addObserver(mLifecycleObserver);
+    }
+
+    private void removeLifecycleObserver(){
+        if(mLifecycleOwner != null && mLifecycleObserver != null){
+            mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
+        }
+        mLifecycleOwner = null;
+        mLifecycleObserver = null;
+    }
+
     private void destroyAdmixerObject(){
-        // The null check makes repeated calls harmless, since failure, close, click and the
-        // lifecycle observer may each call this.
-        if(mMiteTixInterstitialAd != null){
-            LogUtil.write_Log(AdmixerAdapter.TAG, "destroy admixer interstitialAd");
-            mMiteTixInterstitialAd.stopInterstitial();
-            mMiteTixInterstitialAd = null;
-        }
+        // The activity is gone, so the pending ad and any ad still on screen are both released
+        // and the observer is detached. Repeated calls find nothing left to release.
+        releaseAd(mMiteTixInterstitialAd);
+        releaseAd(mDisplayedAd);
+        removeLifecycleObserver();
     }
 }
